When a single source throws while reports are being gathered for an analysis, the whole gathering fails, and every report the other sources delivered is lost. The analysis should go ahead with the sources that worked, in the same order as today. Callers should be able to learn about each failure that was skipped, without having to change existing calls. If every source fails, the call should still fail with the first error and keep the others attached to it. Cancelling the analysis must keep working as it does now.

At present `fetchReports` maps every job to a `scope.async` and then awaits the results one by one. The comment above that code states the consequence: a failing job's exception is rethrown by its `await`. The second `map` therefore stops at the first failed job, and `filterUsableReports` never runs. An analysis that draws on many independent sources is only as reliable as the weakest of them.

There is a second effect that is easier to miss. The jobs start in the `scope` that the caller passes in. If that scope has an ordinary `Job`, an exception that escapes an `async` cancels the scope itself, along with the jobs still running in it. Wrapping only the `await` in a try/catch would therefore not be enough: the exception would be caught, but the siblings would already be cancelled. The failure has to be caught inside the `async`, before it reaches the coroutine machinery.

I considered a `supervisorScope` around the launch. It would isolate siblings, but it would move the jobs out of the scope the caller chose, and each `await` would still need its own handling. Catching inside the `async` keeps the launch in `scope` and gives one value per job, so I use the standard `Result` type. `captureFailure` runs the fetch and returns either its value or its exception.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Checking the exception type alone is not sufficient either, since a `withTimeout` that expires inside a fetch throws a subclass of it, and that is a source failure rather than a cancelled analysis. The reliable question is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` throws if the coroutine has been cancelled, so real cancellation still propagates; otherwise the exception is recorded as the job's outcome. An `Error` such as `OutOfMemoryError` is not caught and still fails the call.

Take three jobs where the first returns A, the second throws an `IllegalStateException` and the third returns C. Under the present lines, the second `await` throws and the caller gets no list at all. Under the new lines, the outcomes are a success, a failure and a success; the exception goes to the caller's callback, and `filterUsableReports` receives A and C in that order. If all three succeed, the filter receives A, B and C exactly as it does today, and the callback is never invoked.

If every job throws, returning an empty list would be misleading, because a network outage would look like an instrument with nothing to report. In that case the first exception in job order is thrown, and the remaining ones are added to it as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, and two jobs could in principle throw the same instance, so that instance is skipped. The callback is not called in this case, since the thrown exception already carries everything.

A job that returns null without throwing counts as a success. `Any?` is the element type of the jobs, so null is probably a legitimate way for a source to say that it has nothing, and deciding what is usable belongs to `filterUsableReports`. For that reason I pick out the successful outcomes with `isSuccess` and `getOrThrow()` rather than with a null check, which would remove those nulls before the filter sees them. It also follows that one null and one failure still lead to the filter, not to an exception.

Dropping a source silently would be a poor trade in an analysis, so the caller needs a way to hear about it. An optional last parameter, `onSourceFailure`, does this, and its empty default lets existing calls compile unchanged. It receives each exception in job order, after all jobs have been awaited, and it runs in the calling coroutine, so a handler does not have to be thread-safe. The file comment and the KDoc also have to describe the new contract. Whether `runFetcher` already swallows some exceptions still has to be checked; if it does, those simply never reach this code.

Tests should pin down the mixed case, including the order of the surviving results and the callback receiving exactly the exception thrown. They should cover the case where all jobs fail, checking both the thrown exception and its suppressed ones, and also the variant with a shared exception instance. A fetch whose own timeout expires should count as a failed source, while cancelling the scope during a fetch should still surface as a `CancellationException`. Finally, one test should use a scope with an ordinary `Job` and confirm that the scope is still active after a single source has failed.

@@ -1,23 +1,32 @@
 /*
  * Chooses fetch jobs by instrument kind, starts them all concurrently in the given scope, then
- * awaits each and hands the results to the runner's filter. Crypto and stock/ETF are independent
- * flags: one comes from a non-null provider symbol and the other from the asset class.
+ * awaits each and hands the results to the runner's filter. A job that throws is left out and
+ * reported to the caller; the call itself fails only when every job has thrown. Crypto and
+ * stock/ETF are independent flags: one comes from a non-null provider symbol and the other from
+ * the asset class.
  */
 package unnamed
 
 import com.telnedex.agents.core.sources.SourceReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Raccoglie i rapporti per l'analisi in parallelo e li filtra. L'insieme dei lavori dipende
  * dall'asset: crypto, azioni/ETF o altro.
+ *
+ * Una fonte che fallisce non interrompe le altre: il suo errore passa a [onSourceFailure] e
+ * l'analisi prosegue con i rapporti rimasti. Se falliscono tutte, viene lanciato il primo errore,
+ * con gli altri come eccezioni soppresse, e [onSourceFailure] non viene chiamata.
  */
 suspend fun fetchReports(
     req: AnalysisRequest,
     runner: MarketAnalysisRunner,
     btcEtfProjection: Double?,
     scope: CoroutineScope,
+    onSourceFailure: (Throwable) -> Unit = {},
 ): List<SourceReport> {
     val i = req.instrument
     val isCrypto = i.providerSymbol != null
@@ -69,11 +78,39 @@
     }
 
     // The first map starts every async before any await runs, so the jobs overlap. Awaiting in
-    // list order keeps results in job order, and a failing job's exception is rethrown by its
-    // await.
-    val reports = jobs.map { job ->
-        scope.async { job.runFetcher(runner) }
+    // list order keeps results in job order. Each async captures its own job's exception, because
+    // one that escaped could also cancel the given scope and the jobs still running in it.
+    val outcomes = jobs.map { job ->
+        scope.async { captureFailure { job.runFetcher(runner) } }
     }.map { it.await() }
+    val reports = successfulResults(outcomes, onSourceFailure)
 
     return runner.filterUsableReports(reports)
 }
+
+/**
+ * Esegue [fetch] e ne restituisce l'esito invece di lanciare l'eccezione. Se è la coroutine stessa
+ * a essere annullata, l'annullamento si propaga.
+ */
+private suspend fun <T> captureFailure(fetch: suspend () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // A timeout inside the fetch is a CancellationException too. If this coroutine is still
+        // active, the source failed; otherwise the cancellation has to go on.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** Restituisce i risultati riusciti, nell'ordine dei lavori, e segnala gli errori a [onFailure]. */
+private fun <T> successfulResults(outcomes: List<Result<T>>, onFailure: (Throwable) -> Unit): List<T> {
+    val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+    if (failures.isNotEmpty() && failures.size == outcomes.size) {
+        val first = failures.first()
+        // An exception cannot suppress itself, and two jobs may have thrown the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+    failures.forEach(onFailure)
+    return outcomes.filter { it.isSuccess }.map { it.getOrThrow() }
+}
